Every count and flag on a forum topic comes back as raw text, so each screen that shows a topic has to parse the view, comment and favourite counts itself and compare the top, hidden and closed-comment flags as strings. A missing or malformed value, such as null, an empty string or stray spaces, then either crashes the caller or is quietly misread. The topic should offer the counts as numbers and the flags as yes/no answers. Missing or unreadable values should read as zero or no. The raw string getters should stay exactly as they are.

The bean holds twenty String fields with a plain getter and setter for each. The class comment states the consequence plainly: views and comments have to be parsed before any arithmetic, and is_top or is_hidden have to be compared with equals rather than ==. The bean pushes that work onto every caller, so the same parsing and comparing gets written again wherever a topic is shown, sorted or filtered. Each copy is a chance to get the edge cases wrong.

Those edge cases are real for the values this bean carries. The field names look like columns of a server response, so views or favorites can arrive as null when the server leaves them out, as an empty string, or with whitespace. If a caller writes Integer.parseInt(bean.getViews()) it throws NumberFormatException for null, for empty text and for " 42 ". A caller that writes bean.getIs_top() == "1" gets false for a parsed "1", because it is a different String instance. The class comment warns about this, but a warning does not remove the trap.

I want the bean to answer these questions itself. Its job is to describe one topic, and "how many views" or "is it pinned" are questions about the topic. They are not a formatting concern of one screen. I will add three count readers for views, comments and favorites, and three flag readers for is_top, is_hidden and closecomment. Each one is built on two private static helpers, so the parsing rules live in one place.

One way would be to change the field types to int and boolean. I reject that. The getters and setters are the bean's public shape. Whatever fills the bean, probably a JSON mapper or code that reads server fields, relies on them staying String. Changing them would break what callers pass today and could change how topics are read from or written to stored data. The raw getters therefore stay untouched and the new readers sit beside them.

For the same reason I avoid bean-style names for the new methods. A getViewCount or an isTop would probably be picked up as a new property by reflection-based mappers, and that would add fields to anything serialized from this bean. So I name the methods viewCount, commentCount, favoriteCount, pinned, hidden and commentsClosed. None starts with get or is, so the bean's property set stays what it is. I use pinned rather than something like top because it reads naturally as a question and does not collide with the is_top accessors.

The count helper, countOf, returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 when parsing throws. So empty text, letters, a decimal such as "12.0", and a value too large for an int all read as 0. Negative numbers come through unchanged. I do not want to silently rewrite a value the server actually sent, and a negative count would point to a server problem that zero would hide. Returning int matches what callers would otherwise get from parseInt, and a topic's view count is not expected to pass the int range.

The flag helper, flagOf, has to guess the encoding a little, since the fields are only documented as strings. The server most likely sends "0" and "1". I accept any integer: nonzero means yes and zero means no. I also accept "true" in any case, in case some responses carry booleans as text. Null, empty text and anything else unreadable mean no. That is the safe default for hidden, pinned and comments-closed alike. Defaulting to no means a topic is not wrongly hidden, not wrongly pinned above the others, and not wrongly locked against replies. Whitespace is trimmed before either check.

Some concrete values show the difference. With views set to "1523", a caller today gets the string "1523" and must parse it. viewCount returns 1523. With views set to " 42 ", parseInt in the caller throws, while viewCount returns 42. With views null, the caller's parseInt throws, while viewCount returns 0. For flags, is_top set to "1" makes pinned return true, and "0" makes it return false. Where a caller might compare getIs_top() to "1" with ==, pinned gives the correct answer no matter how the string was built. is_hidden set to "TRUE" makes hidden return true, and is_hidden set to "yes" makes it return false.

The class comment becomes partly false once the bean can read its own counts and flags. It says callers "must" parse and compare. I will rewrite it so it still says that every field is stored as the String the server sent and that the raw getters return it unchanged, and so it points to the typed readers as the way to get numbers and yes/no answers. The toString comment stays accurate, because no field is added and toString is not touched.

Nothing else in the file needs to change. The readers only read fields and never write them, so setters and toString behave as before. The helpers are static and private, so they add nothing to the public surface beyond the six readers. I place each reader right after the getter and setter pair of the field it reads, so someone browsing the class finds the typed form next to the raw one. The helpers go at the end, before toString. No import is needed, since Integer and NumberFormatException live in java.lang.

Several cases should be pinned down in tests. For countOf, through the public readers, the tests should cover a plain number, a number with surrounding spaces, null, empty text, text with letters, a decimal, a value just past Integer.MAX_VALUE (which should give 0), and a negative number (which should stay negative). For flagOf, the tests should cover "1", "0", "2" (true), "-1" (true), "true", "TRUE", "false", null, empty text and "yes", which the helper does not recognise. The three count readers should be checked against the right field, so that viewCount reads views and not comments. The same goes for the flag readers: commentsClosed must read closecomment and not comments.

A final test should confirm that the raw getters still return exactly what was set, including null and untrimmed text. The new readers are meant to interpret the data, not to rewrite it. Code that already does its own parsing or string comparison must see the same values it sees today.

@@ -1,9 +1,11 @@
 package com.cn.zennoza.bean;
 
 /**
- * Plain holder for one forum topic. Every field is a String, counts and flags included, so callers
- * must parse views or comments before doing arithmetic and compare is_top or is_hidden with equals
- * rather than ==.
+ * Plain holder for one forum topic. Every field is a String, counts and flags included, and the
+ * plain getters return that text unchanged. For arithmetic use viewCount, commentCount and
+ * favoriteCount, which read a missing or unreadable count as 0; for flags use pinned, hidden and
+ * commentsClosed, which read a missing or unreadable flag as false. Comparing the raw is_top or
+ * is_hidden text still needs equals rather than ==.
  */
 public class FourmInfoBean {
 	private String uid;
@@ -45,6 +47,12 @@
 	public void setClosecomment(String closecomment) {
 		this.closecomment = closecomment;
 	}
+	/**
+	 * Whether replies to this topic are closed, read from closecomment as a flag.
+	 */
+	public boolean commentsClosed() {
+		return flagOf(closecomment);
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -63,6 +71,12 @@
 	public void setFavorites(String favorites) {
 		this.favorites = favorites;
 	}
+	/**
+	 * Number of favorites, or 0 when favorites is missing or not a whole number.
+	 */
+	public int favoriteCount() {
+		return countOf(favorites);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -123,18 +137,36 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * Number of views, or 0 when views is missing or not a whole number.
+	 */
+	public int viewCount() {
+		return countOf(views);
+	}
 	public String getIs_hidden() {
 		return is_hidden;
 	}
 	public void setIs_hidden(String is_hidden) {
 		this.is_hidden = is_hidden;
 	}
+	/**
+	 * Whether this topic is hidden, read from is_hidden as a flag.
+	 */
+	public boolean hidden() {
+		return flagOf(is_hidden);
+	}
 	public String getIs_top() {
 		return is_top;
 	}
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
+	/**
+	 * Whether this topic is pinned to the top, read from is_top as a flag.
+	 */
+	public boolean pinned() {
+		return flagOf(is_top);
+	}
 	public String getTopic_id() {
 		return topic_id;
 	}
@@ -146,6 +178,46 @@
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+	/**
+	 * Number of comments, or 0 when comments is missing or not a whole number.
+	 */
+	public int commentCount() {
+		return countOf(comments);
+	}
+	
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; null, empty or
+	 * unparseable text (including values outside the int range) gives 0.
+	 */
+	private static int countOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a flag sent as text. Any nonzero whole number or "true" in any case means yes;
+	 * zero, null, empty or anything else means no. Surrounding whitespace is ignored.
+	 */
+	private static boolean flagOf(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public String toString() {
